The giant nail's point is fused into the "nail" bone, so an animation can only move the whole nail at once. There is no way to bend or wobble the narrow tip on its own, for example as it strikes the ground. The model should expose the point as its own animatable bone, named "tip" so animation data can target it. The nail must look exactly the same at rest, and the existing bones must keep their positions in the bone table.

Today the "nail" part carries every box of the nail in a single cube list. It stacks from the 12-wide cap at y -32 down through the shaft, and its last two boxes are a 2-wide piece from y 5 to 8 and a 1-wide piece from y 8 to 10. All of them are relative to a pivot 24 units down. BONES lists only "nail", "bands" and "crack", and PARENT mirrors that. So the pose animator that GiantNailModel builds from these two arrays has no handle on the point apart from the shaft.

I move those last two boxes into a new child part of "nail" named "tip" and register it in the bone table. I append "tip" to the end of BONES and add 0 to the end of PARENT, so it hangs from "nail". Appending is deliberate. PARENT entries are indices into BONES, and putting "tip" anywhere else would shift "crack" or "bands". Any code or animation that relies on those positions would then quietly point at the wrong bone. With appending, "nail" stays 0, "bands" stays 1 and "crack" stays 2. I also extend the ordering comment so the next bone gets appended the same way.

I could instead give the tip its own root-level part, the way "crack" hangs from the root. That would make it stay put when the nail moves, which is the opposite of what a point needs. Parenting it to "nail" means it follows the shaft and can still be posed on top of that. I build it right after "bands" and before "crack", because it looks up "nail" in the parts map just as bands does. The nail comment that says it must come before bands now needs to say the same about tip, and it must no longer claim the nail's boxes end at a 1-wide tip at y 10.

The tip's pivot is placed at nail-space y 5, where the 3-wide segment ends, using PartPose.offset(0, 5, 0). The boxes are rebased onto that pivot. The 2-wide box starts at 0 with height 3, and the 1-wide box starts at 3 with height 2. The texture offsets stay (120, 0) and (120, 5), so the UVs on the 128 by 128 sheet are untouched. Putting the pivot at the joint is what makes a rotation of the tip look like the point bending at its neck, rather than swinging around the nail's far pivot.

Some numbers as a check. The 1-wide box currently sits at nail-space y 8 to 10, which is 32 to 34 in model space with the nail pivot at 24. Under the new lines it sits at 24 + 5 + 3 = 32 down to 34, so it is identical. The 2-wide box goes from 24 + 5 + 0 = 29 to 32, matching the old 5 to 8 in nail space. At rest, nothing moves by even a fraction.

The arrays grow from three entries to four. PoseAnimator probably walks them by length, and animation channels that never mention "tip" should leave it at its rest pose. Whether the animator tolerates a bone with no keyframes still has to be checked. A test should confirm that BONES and PARENT have equal lengths, that every PARENT entry is -1 or a smaller valid index, and that the mesh from create() has a "tip" child under "nail" with the two boxes at the coordinates above. A render comparison of the rest pose before and after should show no difference.

@@ -21,12 +21,13 @@
 
     /**
      * Order matters: PARENT entries refer to positions in this array, so reordering one array
-     * means reordering the other.
+     * means reordering the other. New bones go at the end so existing indices stay where they
+     * are.
      */
-    public static final String[] BONES = {"nail", "bands", "crack"};
+    public static final String[] BONES = {"nail", "bands", "crack", "tip"};
 
     // Index of each bone's parent in BONES, -1 for root-level bones
-    public static final int[] PARENT = {-1, 0, -1};
+    public static final int[] PARENT = {-1, 0, -1, 0};
 
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -38,14 +39,18 @@
         return LayerDefinition.create(mesh, 128, 128);
     }
     private static void build0(PartDefinition root, Map<String, PartDefinition> parts) {
-        // Must be added before bands, which looks up "nail" in the map. The boxes stack downward
-        // from a 12-wide cap at y -32 to a 1-wide tip ending at y 10, all relative to a pivot 24
-        // units down.
-        parts.put("nail", root.addOrReplaceChild("nail", CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-6.0F, -32.0F, -6.0F, 12.0F, 3.0F, 12.0F).texOffs(48, 0).mirror(false).addBox(-5.0F, -29.0F, -5.0F, 10.0F, 1.0F, 10.0F).texOffs(88, 0).mirror(false).addBox(-4.0F, -28.0F, -4.0F, 8.0F, 2.0F, 8.0F).texOffs(88, 10).mirror(false).addBox(-3.0F, -26.0F, -3.0F, 6.0F, 11.0F, 6.0F).texOffs(48, 11).mirror(false).addBox(-2.5F, -15.0F, -2.5F, 5.0F, 10.0F, 5.0F).texOffs(112, 10).mirror(false).addBox(-2.0F, -5.0F, -2.0F, 4.0F, 6.0F, 4.0F).texOffs(68, 11).mirror(false).addBox(-1.5F, 1.0F, -1.5F, 3.0F, 4.0F, 3.0F).texOffs(120, 0).mirror(false).addBox(-1.0F, 5.0F, -1.0F, 2.0F, 3.0F, 2.0F).texOffs(120, 5).mirror(false).addBox(-0.5F, 8.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.offset(0.0F, 24.0F, 0.0F)));
+        // Must be added before bands and tip, which look up "nail" in the map. The boxes stack
+        // downward from a 12-wide cap at y -32 to a 3-wide segment ending at y 5, all relative to
+        // a pivot 24 units down; the point below that belongs to the tip bone.
+        parts.put("nail", root.addOrReplaceChild("nail", CubeListBuilder.create().texOffs(0, 0).mirror(false).addBox(-6.0F, -32.0F, -6.0F, 12.0F, 3.0F, 12.0F).texOffs(48, 0).mirror(false).addBox(-5.0F, -29.0F, -5.0F, 10.0F, 1.0F, 10.0F).texOffs(88, 0).mirror(false).addBox(-4.0F, -28.0F, -4.0F, 8.0F, 2.0F, 8.0F).texOffs(88, 10).mirror(false).addBox(-3.0F, -26.0F, -3.0F, 6.0F, 11.0F, 6.0F).texOffs(48, 11).mirror(false).addBox(-2.5F, -15.0F, -2.5F, 5.0F, 10.0F, 5.0F).texOffs(112, 10).mirror(false).addBox(-2.0F, -5.0F, -2.0F, 4.0F, 6.0F, 4.0F).texOffs(68, 11).mirror(false).addBox(-1.5F, 1.0F, -1.5F, 3.0F, 4.0F, 3.0F), PartPose.offset(0.0F, 24.0F, 0.0F)));
         // Bands pivot 15 above the nail pivot, so their boxes sit at nail-space y -23, -17 and
         // -10, each a little wider than the shaft segment it wraps, such as the 7-wide band around
         // the 6-wide shaft.
         parts.put("bands", parts.get("nail").addOrReplaceChild("bands", CubeListBuilder.create().texOffs(0, 15).mirror(false).addBox(-3.5F, -8.0F, -3.5F, 7.0F, 1.0F, 7.0F).texOffs(0, 15).mirror(false).addBox(-3.5F, -2.0F, -3.5F, 7.0F, 1.0F, 7.0F).texOffs(0, 23).mirror(false).addBox(-3.0F, 5.0F, -3.0F, 6.0F, 1.0F, 6.0F), PartPose.offset(0.0F, -15.0F, 0.0F)));
+        // The point is its own bone so it can bend apart from the shaft. Its pivot sits 5 below
+        // the nail pivot, where the 3-wide segment ends, so the 2-wide and 1-wide boxes land at
+        // nail-space y 5 to 8 and 8 to 10, exactly where they sit at rest as part of the nail.
+        parts.put("tip", parts.get("nail").addOrReplaceChild("tip", CubeListBuilder.create().texOffs(120, 0).mirror(false).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F).texOffs(120, 5).mirror(false).addBox(-0.5F, 3.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.offset(0.0F, 5.0F, 0.0F)));
         // A flat 24 by 24 plane with zero height, raised 0.05 above the nail's pivot level; it
         // hangs from the root, not the nail, so it stays put when the nail moves.
         parts.put("crack", root.addOrReplaceChild("crack", CubeListBuilder.create().texOffs(24, 27).mirror(false).addBox(-12.0F, -0.05F, -12.0F, 24.0F, 0.0F, 24.0F), PartPose.offset(0.0F, 24.0F, 0.0F)));
